A waiting download can be launched twice when the queue is scanned again before its first thread begins running, which wastes a slot and has two threads fetching the same file. Each waiting task should start exactly once, and the thread limit should hold when scans overlap.

The start condition asks whether the task is still in state 0 and whether TaskQueue.freeThreads is above zero. Nothing on the launching side then changes the state: the comment beside downThread.start() says the thread itself moves the task to state 1 when it runs. Between start() and that moment the task still looks like a waiting one. The slot has a similar gap, because the decrement sits inside the TaskQueue class lock while the comparison that justifies it does not.

Take a task in state 0 with freeThreads at 3. The first scan lowers freeThreads to 2 and starts a thread. If a second scan comes round before that thread runs, it still reads state 0, lowers freeThreads to 1, starts another thread for the same URL and calls onTaskStart again. With the claim made at launch, the first scan leaves state 1 and freeThreads 2, and the second scan passes the task over. With one slot left and two scans overlapping on different threads, both can see 1 today and push the count to -1; once check and decrement share the lock, the later scan reads 0 and leaves its task waiting.

I make the test, the decrement and the state change one step under the same lock that DownloadThread.releaseThread uses to give slots back. Widening the lock alone would protect the count but not the repeated launch, since the state would still be 0 afterwards. Holding it over the whole launch would also cover the folder cleanup and the listener call, which have no need of it. The state test also reads taskIn directly instead of looking the task up again through currentIndex, so the task examined is certainly the one launched.

The visible difference is that a task reads as state 1 slightly earlier, just before its thread starts. DownloadThread probably only assigns that state, but I still have to check that it does not insist on finding 0. The slot is now taken before the save path is worked out, so an exception there would keep it occupied. A test should scan twice before the thread runs and expect one onTaskStart and one slot used, then scan with freeThreads at 0 and expect the task to stay in state 0.

@@ -445,9 +445,20 @@
             }
 
             // 开始下载
-            if (taskIn.downloadedSize < taskIn.totalSize
-                    && TaskQueue.tasks.get(currentIndex).state == 0
-                    && TaskQueue.freeThreads > 0) {
+            boolean claimed = false;
+            // The check, the slot and the state change form one step under the TaskQueue class
+            // lock, the same lock DownloadThread.releaseThread uses to give the slot back, so
+            // overlapping scans cannot start a task twice or overdraw the slots.
+            synchronized (TaskQueue.class) {
+                if (taskIn.downloadedSize < taskIn.totalSize
+                        && taskIn.state == 0
+                        && TaskQueue.freeThreads > 0) {
+                    TaskQueue.freeThreads -= 1;
+                    taskIn.state = 1;
+                    claimed = true;
+                }
+            }
+            if (claimed) {
 
                 // Polling lapsed after a tick found nothing active, so it is restarted here to
                 // redraw the new download's progress.
@@ -471,12 +482,7 @@
                 }
                 DownloadThread downThread = new DownloadThread(context, taskIn.taskId, taskIn.needUnzip, taskIn.unzipPwd,
                         taskIn.netUrl, threadCallback, savePath);
-                // The slot is taken under the TaskQueue class lock, the same lock
-                // DownloadThread.releaseThread uses to give it back.
-                synchronized (TaskQueue.class) {
-                    TaskQueue.freeThreads -= 1;
-                }
-                // The thread sets the task to state 1 when it runs.
+                // The task is already in state 1 here, before its thread runs.
                 downThread.start();
                 if (taskListener != null) {
                     taskListener.onTaskStart(taskIn.netUrl);
